The two methods here that read a response body over HttpURLConnection each repeat the same logic. Each one checks whether the server answered with gzip, unwraps the stream if so, and builds a UTF-8 reader. The form POST also repeats itself in two other ways. Its token branch sets the identical Authorization header in both arms, and it closes its streams and disconnects inside the try, then does all of it again in the finally. Please simplify this so each step is written once. The bodies, headers and return values callers get today must stay exactly the same.

The form POST and the coordinate upload both need to turn an HttpURLConnection reply into text. They do it with the same hand-written pattern. Each reads the content encoding, wraps the stream in a GZIPInputStream when it equals "gzip" ignoring case, wraps the result in an InputStreamReader with "utf-8", and then in a BufferedReader. The POST spells the test as a null check plus equalsIgnoreCase on the header value. The upload writes it as "gzip".equalsIgnoreCase on the header. Both give the same answer, including for a missing header. This duplication exists because both methods set Accept-Encoding to gzip by hand, which switches off the connection's own unzipping. The only explanation of that fact sits as a comment inside the POST.

I want one private helper that takes the connection and the already opened input stream and returns a ready BufferedReader. It checks the content encoding once, wraps in GZIPInputStream only for gzip, and always decodes as utf-8. The comment about the manual Accept-Encoding moves onto that helper, since the helper is now where the unwrapping happens.

I pass the stream in rather than letting the helper call getInputStream itself, because of how the upload is written. It calls getInputStream before it checks the response code and the Global.isConsiderUploadLocationFails flag. It also closes responseInputStream afterwards even when the reply is never read. That order matters: for an error status getInputStream throws, and the method ends in the catch with false. If the helper fetched the stream itself, the upload would have to move that call inside the if. That would change when an error status is detected. Handing over the existing stream keeps both call orders intact. In the POST I can write the call as openResponseReader(conn, conn.getInputStream()). Java evaluates the argument first, so getContentEncoding is still read after the input stream is opened, as it is now.

The token block is the second piece of duplication. When RunFastApplication.token is null or empty, the code reloads it from SharedPreferenceUtil.getString("token") and then sets "Bearer " plus the token. Otherwise it sets exactly the same header. The existing comment even says both branches send the same Bearer header. The simpler form refreshes the token only in the empty case and sets the header once after the if. The header text is built from the same static field in both versions, so for any starting token value the request carries the same Authorization value. The comment needs rewording, since after the change there are no longer two branches sending anything.

The third piece is the cleanup in the POST. After building responseStr, the try calls out.close(), buffer.close() and conn.disconnect(). The finally then does closeQuietly(out), closeQuietly(buffer) and disconnect on a non-null conn anyway. The calls inside the try add nothing except one difference. An IOException from out.close() or buffer.close() there would jump to the catch and print a stack trace, while closeQuietly swallows it. In both cases responseStr is already assigned before those calls, so the returned string is the same. Dropping the in-try calls leaves the finally as the single cleanup path. That is what closeQuietly's own comment says it exists for.

I considered a helper that also reads the whole body into a string. The two methods use the reader differently, though. The POST loops over readLine and joins every line, while the upload reads only the first line and hands it to JSONTokener. A shared "read everything" helper would either change the upload's parsing or need a mode switch. A helper that stops at the reader covers the real duplication without touching what each method does with the text.

I also considered folding the common request properties, Accept and Accept-Encoding, into a shared setup step. The two methods set different sets of headers with different timeouts and content types. A shared setup would save two lines and make each request harder to read, so I leave the header setup alone.

Take a POST whose reply has Content-Encoding "GZIP" and decompresses to two lines, {"a":1} and {"b":2}. Today contentEncoding is non-null and equalsIgnoreCase matches, so the stream is unzipped and the loop yields {"a":1}{"b":2}. With the helper, "gzip".equalsIgnoreCase("GZIP") is true, the same GZIPInputStream and utf-8 reader are built, and the loop yields the same joined string. Now take an upload answered 200 with no Content-Encoding header and body {"code":100}, with the flag set. Today the else branch builds a plain utf-8 reader, the first line parses, code is 100, and the method returns true. With the helper, "gzip".equalsIgnoreCase(null) is false, so it builds the plain reader and the result is again true.

Edge cases are the ones the current code already has. A gzip header on a body that is not really gzip makes the GZIPInputStream constructor throw inside the helper. The helper declares IOException and both callers catch Exception, so the POST still returns "" and the upload still returns false. An empty token from preferences still produces "Bearer " followed by whatever getString returns, unchanged. The upload keeps its own ret.close() and responseInputStream.close(), so its stream handling is unchanged apart from how the reader is built. GZIPInputStream and InputStreamReader remain imported because the helper uses them.

A test should pin down the decoding in both methods. A gzip reply with the header in mixed case should decode in both, an uncompressed reply without the header should decode in both, and a multi-line POST reply should still come back joined. For the token, a test should start with an empty RunFastApplication.token and a stored preference, then check that the Authorization header carries the stored value and that the static field is filled afterwards.

@@ -83,14 +83,10 @@
 				conn.setRequestProperty("Accept-Charset", "utf-8");
 				conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 				// A null or empty cached token is reloaded from the stored "token" preference and
-				// kept in the static field for later calls; both branches send the same Bearer
-				// header.
-				if(RunFastApplication.token==null||RunFastApplication.token.equals("")){
+				// kept in the static field for later calls before the Bearer header is set.
+				if(RunFastApplication.token==null||RunFastApplication.token.equals(""))
 					RunFastApplication.token= SharedPreferenceUtil.getString("token");
-					conn.setRequestProperty("Authorization","Bearer " +RunFastApplication.token);
-				}else {
-					conn.setRequestProperty("Authorization","Bearer " +RunFastApplication.token);
-				}
+				conn.setRequestProperty("Authorization","Bearer " +RunFastApplication.token);
 				conn.setRequestProperty("Device", "Android");
 				conn.setRequestProperty("Version",CommonUtils.getVerName());
 				conn.setRequestProperty("OEM",RunFastApplication.getAppInstance().getResources().getString(R.string.oem));
@@ -98,18 +94,7 @@
 				out = new DataOutputStream(conn.getOutputStream());
 				out.write(stringBody.getBytes());
 				out.flush();
-				InputStream inputStream = conn.getInputStream();
-				String contentEncoding = conn.getContentEncoding();
-				InputStreamReader streamReader = null;
-				// Setting Accept-Encoding by hand turns off the connection's automatic unzipping,
-				// so a gzip reply must be unwrapped here.
-				if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-					GZIPInputStream gzin = new GZIPInputStream(inputStream);
-					streamReader = new InputStreamReader(gzin, "utf-8");
-				} else {
-					streamReader = new InputStreamReader(inputStream, "utf-8");
-				}
-				buffer = new BufferedReader(streamReader);
+				buffer = openResponseReader(conn, conn.getInputStream());
 				String inputLine = "";
 				StringBuffer resultBuffer = new StringBuffer();
 				// readLine drops line breaks, so a multi-line reply comes back joined into one
@@ -117,9 +102,6 @@
 				while ((inputLine = buffer.readLine()) != null)
 					resultBuffer.append(inputLine);
 				responseStr = resultBuffer.toString();
-				out.close();
-				buffer.close();
-				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -221,14 +203,7 @@
 			// the catch block and returns false.
 			boolean isConsiderUploadLocationFails = Global.isConsiderUploadLocationFails;
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK && isConsiderUploadLocationFails ) {
-				InputStreamReader streamReader = null;
-				if ("gzip".equalsIgnoreCase(httpConnection.getContentEncoding())) {
-					GZIPInputStream gzin = new GZIPInputStream(responseInputStream);
-					streamReader = new InputStreamReader(gzin, "utf-8");
-				} else {
-					streamReader = new InputStreamReader(responseInputStream,"utf-8");
-				}
-				BufferedReader ret = new BufferedReader(streamReader);
+				BufferedReader ret = openResponseReader(httpConnection, responseInputStream);
 				String outStr = ret.readLine();
 				Object jObj = new JSONTokener(outStr).nextValue();
 				// A reply that is not a JSON object makes this cast throw, which is caught and
@@ -252,6 +227,16 @@
 	}
 
 	/**
+	 * Wraps a response body in a UTF-8 reader. Setting Accept-Encoding by hand turns off the
+	 * connection's automatic unzipping, so a gzip reply is unwrapped here first.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection conn, InputStream in) throws IOException {
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+			in = new GZIPInputStream(in);
+		return new BufferedReader(new InputStreamReader(in, "utf-8"));
+	}
+
+	/**
 	 * Ignores null and swallows close errors so cleanup in finally blocks cannot replace the
 	 * method's result with an exception.
 	 */
